Binding a non-third-party account can hang or crash. An account already at Done sends nothing, so the view stays on its loading state forever. An account that starts at Freeze on a fresh binder sends the freeze, then crashes on the missing tokens. An Old reply without data crashes the same way. A binder reused for another account can also save the first account's tokens. Each of these should give the user a clear message, send nothing that cannot be finished, and never mix one account's tokens into another's.

The binder walks a LoginAccount through its states. For a non-third-party user, bind stores the account, shows loading and calls requestBinding. That method sends one request for New, Old or Freeze, and nothing for any other state. On success, stepCallback keeps the reply when the state was Old, advances the state and either finishes at Done or sends the next request. At Done it reads lastResponse.getData() and uses the access token, refresh token, expiry and platform uid from it.

The chain trusts that lastResponse holds a usable reply whenever Done is reached. Nothing checks that. Take an account whose state is already Freeze when it reaches a binder that never ran Old. The Freeze request goes out, the guest is frozen on the server, and the reply advances the state to Done. Then lastResponse is null and lastResponse.getData() throws a NullPointerException inside the callback. Nothing is saved and the account is left at Done. The same crash happens one step later if the Old reply itself has no data. lastResponse is then set to a response whose getData() is null, and the Log.d line that builds its text from data.getPlatformUid() throws.

The Done state has a quieter failure. bind calls showLoading and then requestBinding, whose default branch does nothing. No callback ever fires, so the view stays loading forever and the user gets no feedback. The same silent stop happens for any state the switch does not list, both at the start and in the middle of the chain.

There is also a sharing problem. bind only overwrites accountModel, so lastResponse outlives the account that produced it. Suppose one binder is handed account A, which completes Old, and then a different account B whose state is Freeze. B's freeze would finish with A's tokens and platform uid, and notify would pair B's user id with A's uid. That is worse than a crash, because it saves the wrong data.

The fix is to decide, before anything is sent, whether the current state can be sent at all. I want that in one place, because it is needed both at the start of bind and each time the chain advances. A private method returns the reason a state is blocked, or null when it can go. New and Old are always fine. Freeze is fine only when lastResponse is set. Done is blocked because nothing is left to do, and any other state is blocked as unsupported. bind asks this first and shows the reason with showMessage before calling showLoading. That is the same call onFailed already uses, so the user gets the usual error path and no dangling spinner. The default branch of stepCallback asks again before requestBinding. If the chain ever lands on a state that cannot be sent, the user is told rather than left waiting.

I considered making requestBinding report whether it sent something and letting callers react afterwards. That would still show loading first for a Done account, and it would spread the Freeze-needs-tokens rule across two methods. A separate check that runs before any side effect keeps requestBinding as it is: a plain dispatcher whose comment, "Any other state sends nothing", stays true.

I also considered letting Freeze go out and only guarding the Done branch against a null lastResponse. That only moves the failure. The guest would already be frozen on the server, the state would already be Done, and a later bind would answer "already bound" for an account that never got its tokens. Refusing to send Freeze leaves the server and the account exactly as they were, so a later retry through a path that reruns Old can still finish.

The Old reply check belongs in stepCallback, at the point where the reply is kept. If response.getData() is null, or its access token is null, the callback shows a message and returns before advanceState. The account stays at Old. That matches the existing rule that a failed step keeps its state and is sent again by the next bind. Because of this check, any lastResponse that is set always carries data with an access token. Because of the Freeze guard, Done is only reached with such a reply in hand. So the Done branch needs no change.

For the sharing problem, bind clears lastResponse whenever it is handed a different account object from the one it holds. I compare by identity. The kept reply is tied to the exact LoginAccount whose Old step produced it. Comparing user names or ids would mean guessing their types and null-ness, and identity is the one thing that is certainly correct. Calling bind again with the same object still resumes with its kept reply, as the javadoc promises. The fragment that uses this binder builds a new LoginAccount for each bind call, so for it each call starts clean. That is safe: such a new account either starts from a sendable state or is now told it cannot resume, instead of freezing and crashing.

The messages are four string constants next to the fields. One says the account is already bound. One says binding cannot resume without the account's tokens. One says the bind reply did not carry the tokens. The last says the account cannot be bound in its current state. The file has no resource lookup to reuse, and plain strings match how the view already receives error.getMessage().

The third-party path does not read the state, so I leave it alone. The check in bind runs only when isThirdParty() is false, so a third-party account at any state still gets its single bindThirdPartyAccount call exactly as today. Whether a third-party user's zone and phone are really verified before binding is a separate question, and I am not touching it here.

Two examples. An account at Done passed to bind: today showLoading runs, requestBinding hits default, and the view stays loading. With the change, showMessage receives "This account is already bound", showLoading never runs, and no request is sent. An account at Freeze passed to a fresh binder: today the freeze request goes out, and its success leads to a NullPointerException at lastResponse.getData(). With the change, the view gets "Binding cannot resume without the account's tokens" and the freeze service is never called. A normal Old account whose reply has data still moves to Freeze or Done exactly as before.

Tests should cover these cases. First, a Done account shows the already-bound message and makes no service call. Second, a Freeze account on a new binder makes no freeze call. Third, a Freeze account after the same object's Old succeeded still freezes and saves the kept tokens. Fourth, an Old reply with null data leaves the state at Old, shows the missing-tokens message, and lets the next bind resend Old. Fifth, after a binder completes Old for one account, a different Freeze account is blocked rather than receiving the first account's tokens.

@@ -16,7 +16,8 @@
 /**
  * Binds a LoginAccount as a ObmeVio account. A third-party user needs one bind call with the zone
  * and phone verified before. Otherwise the account's state drives a chain of requests, one per
- * state, until Done.
+ * state, until Done. A state the chain cannot send, such as Done or a Freeze without the kept Old
+ * reply, is reported to the view instead of being sent or left loading.
  */
 public class AccountBinder {
     private HidableBallControl view;
@@ -27,10 +28,25 @@
 
     /**
      * The account's state is read as-is. Binding an account again resumes from whatever step it
-     * last reached.
+     * last reached. Tokens kept from an Old reply belong to the account object that sent it, so
+     * handing in a different account drops them. A state that cannot be sent is reported to the
+     * view and nothing is requested.
      */
     public void bind(final LoginAccount account) {
+        if (account != this.accountModel) {
+            this.lastResponse = null;
+        }
         this.accountModel = account;
+
+        if (!WGSDK.get().getUserContext().isThirdParty()) {
+            String reason = this.blockedReason();
+            if (reason != null) {
+                // Nothing would be sent, so the view gets the reason rather than a loading state
+                // that never ends.
+                this.view.showMessage(reason);
+                return;
+            }
+        }
 
         this.view.showLoading();
 
@@ -40,6 +56,26 @@
                     .enqueue(thirdPartyCallback);
         } else {
             this.requestBinding();
+        }
+    }
+
+    /**
+     * Returns why the current state cannot be sent, or null when it can. Done has nothing left to
+     * send. Freeze is only sent when this binder kept the Old reply, because Done takes the tokens
+     * from it rather than from the Freeze reply; sending Freeze without it would freeze the guest
+     * and then leave nothing to save.
+     */
+    private String blockedReason() {
+        switch (this.accountModel.getState()) {
+            case New:
+            case Old:
+                return null;
+            case Freeze:
+                return this.lastResponse == null ? MSG_CANNOT_RESUME : null;
+            case Done:
+                return MSG_ALREADY_BOUND;
+            default:
+                return MSG_UNSUPPORTED_STATE;
         }
     }
 
@@ -68,6 +104,11 @@
                 break;
         }
     }
+
+    private static final String MSG_ALREADY_BOUND = "This account is already bound";
+    private static final String MSG_CANNOT_RESUME = "Binding cannot resume without the account's tokens";
+    private static final String MSG_MISSING_TOKENS = "The bind reply did not carry the account's tokens";
+    private static final String MSG_UNSUPPORTED_STATE = "This account cannot be bound in its current state";
 
     private LoginAccount accountModel;
     private ApiResponse lastResponse;
@@ -102,6 +143,12 @@
             // The reply to the Old step (the guest's bind) carries the account's tokens. Done
             // relies on it, whether it follows Freeze or, with a guest login click listener, Old.
             if (accountModel.getState() == LoginAccount.State.Old) {
+                if (response.getData() == null || response.getData().getAccessToken() == null) {
+                    // Without the tokens Done cannot finish, so the state stays at Old and the
+                    // next bind sends the step again.
+                    view.showMessage(MSG_MISSING_TOKENS);
+                    return;
+                }
                 lastResponse = response;
             }
             accountModel.advanceState();
@@ -128,7 +175,12 @@
                     break;
                 default:
                     // Any other state sends the request for that state and waits for the next
-                    // reply.
+                    // reply, unless that state cannot be sent.
+                    String reason = blockedReason();
+                    if (reason != null) {
+                        view.showMessage(reason);
+                        break;
+                    }
                     requestBinding();
                     break;
             }
